The argument map for the verifyFreeListing field spells out the same Variable entry three times, once each for phone, userId and resend. Each entry differs only in its name, and the outer size hint of 3 has to be kept in step by hand. Adding or renaming an argument means copying one of these blocks and hoping nothing drifts. The builder also repeats the phone null check that the query constructor already makes. I want each argument name written once, and phone checked in one place. The field's arguments, their order and the failure for a missing phone must stay exactly as they are.

The one response field at the root, in VerifyFreeListingData.FIELDS, is declared with an argument map built inline. An outer UnmodifiableMapBuilder with a size hint of 3 receives three puts. Each put nests another UnmodifiableMapBuilder of size 2 holding "kind" -> "Variable" and "variableName" -> the argument's own name. Apart from the name, the three nested blocks are character for character the same. The argument key and the variable name are always equal, because the query document passes phone: $phone, userId: $userId and resend: $resend. The repetition carries no information; it is just room for a typo in one of the six string literals.

The comment above FIELDS admits the coupling: it notes that the size hint of 3 matches the three puts. That is exactly the kind of invariant a maintainer should not have to check by eye. A fourth argument would mean changing the hint, copying four more lines and getting both literals right in the copy.

My plan is a small private static helper inside VerifyFreeListingData that takes the argument names as varargs. It sizes the outer builder from names.length and puts, for each name in turn, the same nested two-entry Variable map as today. FIELDS then reads variableArguments("phone", "userId", "resend"), so each name appears once. The helper depends on no other static state, so calling it from the static FIELDS initializer is safe. UnmodifiableMapBuilder and Map are already imported, and put already returns the builder, so the loop can ignore its result.

I considered a narrower helper that only builds the inner Variable map and keeps three outer puts. It removes most of the lines, but the outer size hint would still be written by hand and the name would still appear twice per argument. Going one step further to the varargs form removes both problems at no extra cost. I am not going to generalise this into something shared across other query classes. This class is the only one I am working in, and the helper is private to the data type.

The second duplication is in the builder. VerifyFreeListingQueryBuilder.build() calls Utils.checkNotNull(phone, "phone == null") and then immediately passes phone to the VerifyFreeListingQuery constructor. The constructor makes the identical call with the identical message. The builder's own javadoc says so: phone is checked "both in build() and again in the query constructor". Dropping the call in build() leaves one check, the constructor's, which every path into the class already goes through. A builder with no phone set still fails on the same check with the same "phone == null" text, only one frame deeper. Nothing else about build() changes: userId and resend still default to 0 and false, and the builder can still be built repeatedly.

Three comments become false and need mending. The FIELDS comment mentions the size hint and the three puts, which no longer exist as such, so it will state that the names are listed once in the order phone, userId, resend. The builder class javadoc will say that build() leaves the null check to the constructor. The comment on the phone field, which says build() checks it, will instead say the query constructor rejects it.

The order of keys in the argument map matters if anything iterates it, for instance when cache keys are derived from field arguments. The helper puts names in the order given, which is the same phone, userId, resend order as today, into the same builder type. Whatever ordering UnmodifiableMapBuilder gives now, it gets the same sequence of puts afterwards. The size hint for three names is still 3. An empty varargs call would produce an empty map with hint 0, but nothing calls it that way.

Concretely, the arguments today form a map with phone -> {kind: Variable, variableName: phone}, userId -> {kind: Variable, variableName: userId} and resend -> {kind: Variable, variableName: resend}. The helper produces exactly that map. For the builder, take builder().userId(5).build() with phone never set. Today build() throws from its own checkNotNull with "phone == null". Afterwards the constructor throws from its checkNotNull with "phone == null". The exception type comes from the same Utils method either way, so it matches. With phone "555" set, both versions return a query whose variables hold phone "555", userId 5 and resend false.

The Kotlin callers chain builder().phone(phoneNumber).userId(countryIndex) and read verifyFreeListing from the returned data. None of them touches FIELDS, the builder's internals or the argument map, so they compile and behave as before. The public surface does not change: builder(), the setters, build(), the constructor and the nested type names all keep their signatures.

A test should pin two things. First, the arguments of VerifyFreeListingData.FIELDS[0] should equal the explicit nested map above, including key order if the map exposes it. Second, build() without phone should still throw with the message "phone == null". A round trip through the mapper and marshaller is not needed, since neither is involved.

@@ -427,24 +427,12 @@
   public static class VerifyFreeListingData implements Operation.Data {
     /**
      * The argument map names each of the three field arguments as a Variable with the matching
-     * variable name, so the field is keyed by the values in VerifyFreeListingVariables. Its size
-     * hint of 3 matches the three puts, and the final true marks the field optional.
+     * variable name, so the field is keyed by the values in VerifyFreeListingVariables. The names
+     * are listed once, in the order phone, userId, resend, and the final true marks the field
+     * optional.
      */
     static final ResponseField[] FIELDS = {
-        ResponseField.forObject("verifyFreeListing", "verifyFreeListing", new UnmodifiableMapBuilder<String, Object>(3)
-          .put("phone", new UnmodifiableMapBuilder<String, Object>(2)
-            .put("kind", "Variable")
-            .put("variableName", "phone")
-            .build())
-          .put("userId", new UnmodifiableMapBuilder<String, Object>(2)
-            .put("kind", "Variable")
-            .put("variableName", "userId")
-            .build())
-          .put("resend", new UnmodifiableMapBuilder<String, Object>(2)
-            .put("kind", "Variable")
-            .put("variableName", "resend")
-            .build())
-          .build(), true, Collections.emptyList())
+        ResponseField.forObject("verifyFreeListing", "verifyFreeListing", variableArguments("phone", "userId", "resend"), true, Collections.emptyList())
     };
 
     final VerifyFreeListingResult verifyFreeListing;
@@ -457,6 +445,21 @@
 
     public VerifyFreeListingData(VerifyFreeListingQuery.VerifyFreeListingResult verifyFreeListing) {
       this.verifyFreeListing = verifyFreeListing;
+    }
+
+    /**
+     * Maps each argument name to a Variable reference with the same variable name, in the order
+     * given, sizing the outer map from the number of names.
+     */
+    private static Map<String, Object> variableArguments(String... names) {
+      UnmodifiableMapBuilder<String, Object> arguments = new UnmodifiableMapBuilder<String, Object>(names.length);
+      for (String name : names) {
+        arguments.put(name, new UnmodifiableMapBuilder<String, Object>(2)
+          .put("kind", "Variable")
+          .put("variableName", name)
+          .build());
+      }
+      return arguments.build();
     }
 
     public VerifyFreeListingResult getVerifyFreeListing() {
@@ -580,12 +583,13 @@
   }
 
   /**
-   * userId and resend fall back to 0 and false when their setters are never called. Only phone is
-   * passed to Utils.checkNotNull, both in build() and again in the query constructor.
+   * userId and resend fall back to 0 and false when their setters are never called. phone has no
+   * default; build() leaves its null check to the query constructor, so a missing phone fails
+   * there with the same "phone == null" message.
    */
   public static final class VerifyFreeListingQueryBuilder {
     /**
-     * Stays null until phone(...) is called, which build() checks.
+     * Stays null until phone(...) is called; the query constructor rejects it if still null.
      */
     private String phone;
 
@@ -620,7 +624,6 @@
      * field values.
      */
     public VerifyFreeListingQuery build() {
-      Utils.checkNotNull(phone, "phone == null");
       return new VerifyFreeListingQuery(phone, userId, resend);
     }
   }
